Building the "uids" and "dept" values for the setup request repeats the same comma-list handling twice: append each id with a trailing comma, check the length, cut the last character off, and fall back to an empty string. The two copies have to be kept in step by hand. Simplify this so the separator handling is no longer spelled out for each list, with the posted values exactly as they are now.

buildHttp walks getChooseItems() once and sorts the ids into two StringBuffers, departments into sbDept and everyone else into sbUids, each id followed by a comma. Since that leaves one comma too many in any buffer that received an id, the method then declares uids and dept as empty strings, tests each buffer's length, and takes a substring without the last character when it is not empty. The sorting is the real work here. The rest is separator bookkeeping, written out twice with only the names differing, and a slip in one copy would quietly send a malformed list for that key alone.

I want to collect the ids into two lists and let TextUtils.join put the commas between them when the values go into the map. That removes both trims, both length checks and the default strings, because joining an empty list already gives an empty string. A private helper that trims a buffer would also remove the duplication, but it would keep the habit of writing a comma only to cut it off again. Choosing the target list with a conditional expression would save a few more lines, but the plain if/else on isDept() reads better and matches the surrounding style.

Take the choice u1, d5, u2. Today sbUids ends up as "u1,u2," and sbDept as "d5,", and the trims turn them into "u1,u2" and "d5". With lists, uids holds u1 and u2, dept holds d5, and the joins give the same "u1,u2" and "d5". With nothing chosen, today both buffers have length zero and both values stay "". With lists, both joins run over empty lists and also give "", so both keys are still in the map.

The odd cases agree too. An empty id followed by u1 gives ",u1" either way, since only the final comma is ever cut today. A null id is written as the text "null" by StringBuffer, and the join appends its elements in the same manner. Order within each value still follows getChooseItems(). The lists are typed as String, which getId() on BaseUser probably returns, though the appends would accept other types, so compiling will settle that. ClientVisitSetupActivity overrides buildHttp and starts from super.buildHttp(), so the signature, the mutable HashMap and the two key names must stay as they are, and they do.

The method comment says the trailing comma is trimmed, which stops being true, so it should say that ids are joined by commas and keep its remark about the empty choice. ArrayList needs an import beside the other java.util ones. A test should pin down the mixed choice above, a choice of only users so that "dept" is an empty string and not missing, a single id with no comma around it, and the empty choice with both keys present.

@@ -21,6 +21,7 @@
 import com.garbenor.waiqing.model.IdAndName;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -118,30 +119,22 @@
 	}
 	
 	/**
-	 * Example: choosing u1, d5, u2 gives uids "u1,u2" and dept "d5". The trailing comma is
-	 * trimmed, and an empty choice yields empty strings.
+	 * Example: choosing u1, d5, u2 gives uids "u1,u2" and dept "d5". Ids are joined by commas
+	 * in the order they are chosen items, and an empty choice yields empty strings.
 	 */
 	protected HashMap<String, String> buildHttp(){
 		HashMap<String, String> mapValues = new HashMap<String, String>();
-		StringBuffer sbUids = new StringBuffer();
-		StringBuffer sbDept = new StringBuffer();
+		List<String> uids = new ArrayList<String>();
+		List<String> dept = new ArrayList<String>();
 		for( BaseUser bu : getChooseItems() ){
 			if( bu.isDept() ){
-				sbDept.append(bu.getId()).append(",");
+				dept.add(bu.getId());
 			}else{
-				sbUids.append(bu.getId()).append(",");
+				uids.add(bu.getId());
 			}
 		}
-		String uids = "";
-		String dept = "";
-		if( sbUids.length() > 0 ){
-			uids = sbUids.substring(0,sbUids.length() - 1);
-		}
-		if( sbDept.length() > 0 ){
-			dept = sbDept.substring(0,sbDept.length() - 1);
-		}
-		mapValues.put("uids", uids);
-		mapValues.put("dept", dept);
+		mapValues.put("uids", TextUtils.join(",", uids));
+		mapValues.put("dept", TextUtils.join(",", dept));
 		return mapValues;
 	}
 
